Forecast clients reuse a stored authorization token for a fixed 15 days, and nothing can change that. An app that knows its token has gone bad, for example after the server starts refusing it, has no way to make the next request fetch a fresh one. It keeps sending the old token until the 15 days run out. An app that wants shorter or longer reuse cannot set that either. Apps need a way to set how many days a stored authorization is reused, and a way to discard the current one so the next authorize call fetches a new token.

Today `authorize` decides whether to reuse the token with one inline condition. `cachedAuthToken` must be non-empty, and `System.currentTimeMillis() - cachedAuthTime` must be at most `15 * 24 * 3600 * 1000L`. When the condition holds it calls `callback.onComplete()` straight away. Otherwise it gathers device details, signs them and posts to `ApiConfig.authUrl`. The 15 days live only in that literal, and the comment above it repeats the number. There is no other way to make the condition false before the window ends.

That is a real gap, because the token and its time are static and loaded from `LocalStore` only while `cachedAuthToken` is empty. Once a token is in memory it is reused by every client in the process until it ages out. If the app learns that the token is no longer accepted, it has nothing to call. Clearing app data is the only escape. The fixed window has the same weakness in the other direction: nobody can shorten or lengthen it.

I want two small public static entry points on the base client, because the token state they act on is static too. `setAuthValidityDays(int days)` sets the reuse window for the whole process. `invalidateAuthorization(Context)` discards the current authorization so the next `authorize` goes to the network. `AirClient` and `ForecastFetcher` are public subclasses that call `authorize`, so apps can reach these through those classes. Both share the one token, so a process-wide setting is the honest shape. A per-instance window on a shared token would mean one client could declare the token fresh while another calls it stale.

The window becomes a static volatile `authValidityMs`, starting at a named `DEFAULT_AUTH_VALIDITY_MS` equal to the same 15-day product. Nothing changes unless the setter is called. The setter takes whole days, because days are the unit the code and comments already use, and it multiplies as `days * 24L * 3600 * 1000L`. Writing `days * 24 * 3600` in int arithmetic first would overflow for a large day count. The long literal in the second factor prevents that. A day count of zero or less makes no sense as a lifetime, so it throws `IllegalArgumentException` rather than silently disabling reuse. A small getter returns the current value in days so an app can read back what it set.

For invalidation I considered blanking the stored token string. I chose to zero the time instead, both in `cachedAuthTime` and in the `he_t` entry through `LocalStore.putLong`. That keeps the stored format the same. The key still holds a long, and the token entry is left alone. To make a zero time mean "not valid" no matter how large the window is set, the validity check also requires `cachedAuthTime > 0`. Without that guard, a window of tens of thousands of days would exceed the current epoch milliseconds, and `now - 0` would count as fresh. With the guard, an invalidated authorization always triggers a fetch.

The `cachedAuthTime > 0` requirement does not change behaviour for data already on disk. A token stored without a time probably reads back as 0 from `LocalStore.getLong`. Under the old condition, `now - 0` is far beyond 15 days, so such a token was already refetched. The new check refetches it too, just for a clearer reason.

The condition moves into a private static helper, `isAuthorizationValid(long now)`. It returns true only when the token is non-empty, the time is positive and `now - cachedAuthTime <= authValidityMs`. The comparison stays `<=`, as it is today. A token exactly one window old is still reused. `authorize` passes `System.currentTimeMillis()`, and the helper's comment states the rule once instead of inline. Taking `now` as a parameter keeps the helper easy to reason about in a test.

`invalidateAuthorization` needs a `Context` because `LocalStore` does. The key fields `tokenKey` and `tokenTimeKey` are instance fields today, so a static method cannot reach them. I make them `private static final` with the same names and the same values, "he_l" and "he_t". Every existing use inside `authorize` keeps reading them unchanged, and the stored keys do not move. They are private, so no other class is affected.

The interaction with the load-once logic works out. If the token is already in memory, invalidation zeroes `cachedAuthTime`, and the next `authorize` skips the store read but fails the validity check. If the token is not yet in memory, for example in a fresh process, the next `authorize` reads the token and a zero time from the store and also fails the check. Either way it posts device details, and `onSuccess` writes a new token and server time in both places, as it does now.

One ordering case is worth noting. If an auth request is already in flight when `invalidateAuthorization` runs, its `onSuccess` may store a token afterwards with a fresh server time. That token comes from the server after the invalidation was requested, so accepting it is reasonable. I do not try to cancel the in-flight request.

Two examples show the effect. Take a token stored with time T, and `authorize` called at T plus 10 days. Under the present lines, 10 days is at most 15, so `onComplete` fires at once with no request. Under the new lines with the default window, the result is the same. If the app has called `setAuthValidityDays(7)`, 10 days exceeds 7 days, and the client posts to `ApiConfig.authUrl` before completing. In the second example, the same token is only one hour old, but the app calls `invalidateAuthorization(context)` first. Today nothing can force a fetch here. Under the new lines, `cachedAuthTime` is 0, the helper returns false, and the request goes out.

The comments need to follow. The header says the client posts only when no token is stored or the stored one is older than 15 days. That becomes the configurable window, 15 days by default, plus the invalidation case. The javadoc on the static fields gains a sentence saying invalidation zeroes the time in memory and in the store. The inline "valid for 15 days" comment mentions the window and its default. The callback contract is untouched: `onComplete` still runs once per `authorize`, whether the token was reused, refreshed or the fetch failed.

Callers need no changes. `AirClient` and `ForecastFetcher` keep calling `authorize` with an `AuthCallback` and `signRequest(params)` with a map. Both signatures stay as they are, and `signRequest` is not touched at all.

A test should cover four things. With the default window, a token 10 days old is reused and one 16 days old is not. After `setAuthValidityDays(7)`, a token 10 days old triggers a fetch. `setAuthValidityDays(0)` and negative values throw. After `invalidateAuthorization`, a token stored one hour ago triggers a fetch, both with the token cached in memory and after reloading from the store. Because the window is static, each test should restore `DEFAULT_AUTH_VALIDITY_MS`, or 15 through the setter, afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Holds the authorization and request-signing steps that forecast clients share. authorize keeps
  * one authorization token and its server time in static fields shared by every instance, loading
  * them from LocalStore on first use. It posts device details to ApiConfig.authUrl only when no
- * token is stored or the stored one is older than 15 days. signRequest adds the key id, a seconds
+ * token is stored, the stored one is older than the validity window (15 days unless changed with
+ * setAuthValidityDays), or invalidateAuthorization has discarded it. signRequest adds the key id, a seconds
  * timestamp and a signature to a parameter map; subclasses call it after filling the map and
  * before sending.
  */
@@ -33,15 +34,26 @@
 class BaseClient {
 
     protected Context context;
-    private final String tokenKey = "he_l";
-    private final String tokenTimeKey = "he_t";
+    private static final String tokenKey = "he_l";
+    private static final String tokenTimeKey = "he_t";
 
     /**
      * These fields are static, so one fetched token serves every client instance in the process;
-     * they mirror the he_l and he_t entries in LocalStore.
+     * they mirror the he_l and he_t entries in LocalStore. invalidateAuthorization sets the time
+     * to 0 in both places, which marks the token as unusable.
      */
     private static String cachedAuthToken;
     private static long cachedAuthTime;
+
+    /**
+     * Default lifetime of a stored authorization: 15 days.
+     */
+    static final long DEFAULT_AUTH_VALIDITY_MS = 15 * 24 * 3600 * 1000L;
+
+    /**
+     * Lifetime of a stored authorization, shared by every client in the process like the token.
+     */
+    private static volatile long authValidityMs = DEFAULT_AUTH_VALIDITY_MS;
 
     public BaseClient(Context context) {
         this.context = context;
@@ -51,6 +63,33 @@
         }
     }
 
+    /**
+     * Sets how many days a stored authorization is reused before authorize fetches a new one.
+     * The setting applies to every client in the process, including a token that is already stored.
+     */
+    public static void setAuthValidityDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        authValidityMs = days * 24L * 3600 * 1000L;
+    }
+
+    /**
+     * Returns how many days a stored authorization is reused, 15 unless changed.
+     */
+    public static int getAuthValidityDays() {
+        return (int) (authValidityMs / (24L * 3600 * 1000L));
+    }
+
+    /**
+     * Discards the current authorization so the next authorize call fetches a new token, for
+     * example once the app knows the server no longer accepts the stored one.
+     */
+    public static void invalidateAuthorization(Context context) {
+        cachedAuthTime = 0L;
+        LocalStore.putLong(context, tokenTimeKey, 0L);
+    }
+
     void authorize(final AuthCallback callback) {
 
         // The store is read only while the in-memory token is empty, so an existing token is
@@ -60,8 +99,8 @@
             cachedAuthTime = LocalStore.getLong(context, tokenTimeKey);
         }
 
-        // a stored authorization stays valid for 15 days
-        if (!TextUtils.isEmpty(cachedAuthToken) && (System.currentTimeMillis() - cachedAuthTime) <= 15 * 24 * 3600 * 1000L) {
+        // a stored authorization stays valid for the configured window, 15 days by default
+        if (isAuthorizationValid(System.currentTimeMillis())) {
             callback.onComplete();
         } else {
             String deviceId = DeviceInfo.getDeviceId(context);
@@ -117,6 +156,16 @@
 
     }
 
+    /**
+     * True when a token is held, its time has not been cleared by invalidateAuthorization and it
+     * is no older than the validity window at the given time.
+     */
+    private static boolean isAuthorizationValid(long now) {
+        return !TextUtils.isEmpty(cachedAuthToken)
+                && cachedAuthTime > 0
+                && (now - cachedAuthTime) <= authValidityMs;
+    }
+
     void signRequest(Map<String, String> params) {
         // Without both a secret and a key id, the map is left untouched and the request goes out
         // unsigned.
